The tab pager adapter decides which fragments appear and in what order, but it gives no label for any tab. The order moves depending on the flags. When only the LaluLintas flag is switched on, Pesalah disappears and every other tab shifts down one position. A tab strip or title bar fed from this adapter therefore gets no text, and any labels kept elsewhere can drift from the fragments actually shown. The adapter should report the right label for each position, always matching the fragment at that index and the current tab count.

Today the adapter answers two questions from two string flags, isLaluLintas and isPesalahOn, both starting as "NO". getItem returns a fresh fragment for an index, and getCount returns how many indexes exist. The rule, spread over nested if/else blocks, is this. Pesalah, Kompaun, Lokasi and Kenderaan are shown unless isLaluLintas has been changed while isPesalahOn is still "NO". In that one case Pesalah is dropped and the remaining three slide down to indexes 0 to 2.

What the adapter never answers is the third question a pager asks: what is the tab at this position called. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A tab layout wired to the pager shows blank tabs. An activity that names tabs itself has to repeat the flag logic to know whether "Kompaun" belongs at position 0 or position 1. The one caller I know of, KompaunActivityTab, creates the adapter, passes its own isLaluLintas value through setLaluLintas and calls setPesalahOn("YES"). It probably builds its tab labels separately, which is exactly the duplication I want the adapter to remove.

The fix belongs in the adapter because only the adapter knows the order. I will keep two fixed label arrays as private static finals next to the flags. One holds the four names in the order getItem uses when Pesalah is shown. The other holds the three names in the shifted order. The labels simply follow the fragment class names, so "Pesalah", "Kompaun", "Lokasi" and "Kenderaan". A short doc comment above them says they follow getItem's order.

The awkward part is that the visibility rule already exists twice, once in getItem and once in getCount, written as separate nested branches. Adding getPageTitle with a third copy of those branches would make it easy for the three to drift apart. Instead I will capture the rule once in a private isPesalahShown helper: isLaluLintas equals "NO", or isPesalahOn does not equal "NO". A second private helper, currentTitles, picks the matching array. getCount then returns the length of that array, and getPageTitle indexes into it. Count and titles now come from the same source by construction.

I considered also rewriting getItem around the helper, or driving it from an array of fragment factories. That is more churn than the feature needs. It would also touch the part that builds fragments, which works, so I will leave it as it stands. Its branches already agree with the helper. When isLaluLintas is "NO" it takes the four-tab branch. Otherwise it checks isPesalahOn, dropping Pesalah only when that is "NO". That is exactly the negation of isPesalahShown.

I checked that getCount still returns what it did. With both flags at "NO", isPesalahShown is true, the four-name array is chosen and the count is 4, as before. With isLaluLintas "YES" and isPesalahOn "NO", the helper is false, the three-name array is chosen and the count is 3, matching the old inner branch. With both flags set to something other than "NO", the helper is true and the count is 4, again as before. The null behaviour is also unchanged. A null isLaluLintas still throws NullPointerException on the first equals. A null isPesalahOn still throws once isLaluLintas is not "NO", because the second operand of the or is only reached then. That matches the old evaluation order.

getPageTitle itself is small. It fetches the current array and returns null for a position below zero or at or past the array length. Otherwise it returns the name at that position. Returning null out of range matches the inherited default and the way getItem already returns null for an index past the current count. The return type is CharSequence, from java.lang, so no import is needed.

Two examples show the difference. With the default flags, getPageTitle(0) currently returns null through the inherited method. After the change it returns "Pesalah", and getPageTitle(3) returns "Kenderaan". With isLaluLintas set to "YES" and isPesalahOn left at "NO", getCount is 3 both before and after. getPageTitle(1) goes from null to "Lokasi", which is the same class getItem(1) builds in that state. getPageTitle(3) stays null, because position 3 does not exist then.

The header comment at the top of the class describes the tab choice and says getCount matches getItem. I will extend its last sentence to say that getPageTitle labels each position with the fragment getItem builds there. The comment inside getCount about only three tabs without Pesalah stays true, so it can remain. The setters need no change. The titles are computed on each call, so after a flag change a caller that already calls notifyDataSetChanged for the count gets fresh titles too.

A test should pin the three flag combinations, checking for each that getCount equals the number of titles. For every position below getCount, the title should equal the simple class name of getItem's fragment minus its "Fragment" suffix. Position getCount and position -1 should return null. That ties the labels to the fragments rather than to a hand-copied list. It would also catch anyone who later reorders getItem without touching the arrays.

@@ -3,7 +3,8 @@
  * string flags that both start as "NO". When isLaluLintas is "NO", or when both flags are
  * something else, the tabs are Pesalah, Kompaun, Lokasi and Kenderaan. When only isLaluLintas is
  * changed, the Pesalah tab is dropped. getCount reads the same flags, so the tab count matches
- * what getItem can return.
+ * what getItem can return, and getPageTitle labels each position with the name of the fragment
+ * that getItem builds there.
  */
 package com.example.trafikmpsj.adapter;
 
@@ -23,9 +24,33 @@
 		     */
 		    private String isLaluLintas = "NO";
 		    private String isPesalahOn = "NO";
+
+		    /**
+		     * Tab labels, in the same order as the fragments getItem returns.
+		     */
+		    private static final String[] TITLES_WITH_PESALAH = {
+		    	"Pesalah", "Kompaun", "Lokasi", "Kenderaan"
+		    };
+		    private static final String[] TITLES_WITHOUT_PESALAH = {
+		    	"Kompaun", "Lokasi", "Kenderaan"
+		    };
 		    
 		    public TabsPagerAdapter(FragmentManager fm) {
 		        super(fm);
+		    }
+
+		    /**
+		     * True unless only isLaluLintas has been switched on, the one case in which
+		     * getItem leaves out the Pesalah tab.
+		     */
+		    private boolean isPesalahShown()
+		    {
+		    	return isLaluLintas.equals("NO") || !isPesalahOn.equals("NO");
+		    }
+
+		    private String[] currentTitles()
+		    {
+		    	return isPesalahShown() ? TITLES_WITH_PESALAH : TITLES_WITHOUT_PESALAH;
 		    }
 
 		    @Override
@@ -103,24 +128,21 @@
 		        // get item count - equal to number of tabs
 		    	// without the Pesalah tab only 3 tabs are displayed
 			    
-			    if (isLaluLintas.equals("NO"))
-			    {
-        			return 4;
-			    }
-			    else
-			    {
-			    	if(isPesalahOn.equals("NO"))
-			    	{
-			    		// Matches the three-index branch in getItem.
-			    		return 3;	
-			    	}
-			    	else
-			    	{
-			    		return 4;
-			    	}
-			    	
-			    }
+			    // 4 with Pesalah, 3 without; matches the branches in getItem.
+			    return currentTitles().length;
 			}
+
+		    @Override
+		    public CharSequence getPageTitle(int position) {
+		        // Label for the tab at this position, taken from the same choice
+		        // that orders the fragments in getItem.
+		        String[] titles = currentTitles();
+		        if (position < 0 || position >= titles.length)
+		        {
+		        	return null;
+		        }
+		        return titles[position];
+		    }
 		    
 		    public void setLaluLintas(String isL)
 		    {
